The circle indicator accepts whatever it is given without complaint. A negative gap, a negative page, a page past the end of the adapter or a NaN scroll offset are stored as-is. The result is circles overlapping, a fill circle drawn outside the row or off the view, or no fill at all, and nothing points back to the bad call. Bad arguments should fail at the call with a message that names the argument and its value. The drawing should also stay on the row when the adapter loses pages after the position was set.

The indicator is simple: setters store a value and call invalidate, and onDraw later turns mCurrentPage plus mPageOffset into a horizontal position. Nothing between the setter and the drawing looks at the values, so a wrong argument only shows up frames later as a misplaced or missing dot. That makes the cause hard to trace.

Start with setSpac. It multiplies the whole-dp gap by the density and keeps it. A negative gap is accepted. onMeasure then adds Math.max(0, count - 1) * mSpac to the width, and with a negative mSpac that term shrinks the measured width. onDraw uses the same mSpac in step and total, so the circles crowd together or overlap. I want setSpac to reject a negative value with an IllegalArgumentException such as "spac must not be negative: -2". Zero stays legal because touching circles are a reasonable choice. The one caller I know of passes 6, so it is unaffected. The subclass probably does not call setSpac with negative values either, but that still has to be checked.

Page positions are the second and larger weakness, and they enter at three points. setViewPager takes an initial position. setCurrentItem takes the selected page. onPageScrolled takes position and positionOffset. Today every one of them goes straight into mCurrentPage. In onDraw the fill is drawn at left + (mCurrentPage + mPageOffset) * step. With three pages, setCurrentItem(5) places the fill five steps right of the first circle, which is three steps beyond the last outlined circle. setCurrentItem(-1) places it one step to the left of the row. Both usually land outside the view's bounds, so the fill simply vanishes.

I put the range check in one private helper so that all three entry points give the same wording. A negative page is always wrong. The upper bound needs care, though. A caller may attach the pager before its adapter is filled, and then getCount returns 0. Rejecting any position at or above zero pages would break setViewPager(leadViewPager, 0), which the lead screen does. So the helper checks the upper bound only when the count is positive. The message names the argument, the value and the page count, for example "item 3 is past the last page; the adapter has 3 pages".

setViewPager needs one more thing. getCount reads mViewPager. If I assigned the field first and then validated, a rejected call would leave the new pager stored while the old page stayed current. That is a half-applied state, and the exception is meant to prevent exactly that. I therefore split the count lookup into a static function that takes a pager. getCount keeps its behaviour by calling it with mViewPager, and setViewPager validates against the pager it was given before touching any field. The helper takes the count as a parameter for the same reason.

In onPageScrolled I validate position the same way and also check positionOffset. The platform pager reports offsets from zero up to just below one. A NaN offset makes the fill's x coordinate NaN, so the fill silently disappears. An offset outside that range moves the fill past its neighbours. I reject NaN and anything below 0 or above 1 with "positionOffset must be between 0 and 1: " followed by the value. I leave exactly 1 inside the accepted range. It describes a fully completed scroll, which is harmless, and a strict bound could trip on float rounding inside a scroll callback, where a crash would be the worst outcome. The NaN test has to be explicit, because every comparison with NaN is false and the range test alone would let it through.

One failure does not come from a bad argument at all. The adapter can lose pages after the indicator last heard a position. mCurrentPage then points past the new last circle, and onDraw paints the fill off the row. Throwing from onDraw is not an option. The best the view can do there is keep the drawing sane. So onDraw clamps the fill position to between 0 and count - 1 before drawing. The early return for count == 0 already runs before this, so the clamp never sees an empty row. I considered clamping in the setters too, but that would hide caller mistakes that an exception reports clearly. Clamping belongs only where no caller is in the wrong.

Worked through with three pages: setCurrentItem(1) still draws the fill one step from the first circle, as before. onPageScrolled(1, 0.5f, px) still puts it at left + 1.5 steps, halfway between the second and third circles, so the existing comment stays true and I keep it. setCurrentItem(3) used to draw the fill three steps out, past the row. Now it throws "item 3 is past the last page; the adapter has 3 pages". If the adapter shrinks to two pages while mCurrentPage is 2, the fill now sits on the second circle instead of a step beyond it.

This changes behaviour a caller could notice, but only for calls that were wrong: negative gaps, negative pages, pages beyond a populated adapter and out-of-range offsets now throw instead of drawing garbage. Every call the lead screen makes stays within the accepted values. It passes a gap of 6 and an initial position of 0. It forwards pager callbacks whose positions come from the pager itself, so they are in range by construction.

I document the new conditions on the public setters so the contract is in one place. setSpac's comment gains "must not be negative". setViewPager and setCurrentItem state that the position has to lie within the adapter's pages once it has any. onPageScrolled states the offset range. The onMeasure comment about 73 px for three pages is unaffected, since none of its arithmetic changes.

Tests should pin the following down. setSpac(-1) throws and setSpac(0) does not. setViewPager with a pager that has no adapter accepts position 0. setViewPager with a three-page adapter rejects position 3 and keeps the previous pager. setCurrentItem(-1) throws with the argument name in the message. onPageScrolled rejects Float.NaN and 1.5f but accepts 0 and 1. Finally, a drawing test that shrinks the adapter under a stale mCurrentPage should show the fill centred on the last circle.

@@ -47,15 +47,27 @@
         mPaintFill.setColor(0xffffffff);
     }
 
-    /** Gap between two circles, in dp. */
+    /**
+     * Gap between two circles, in dp. Must not be negative; a negative gap would make the circles
+     * overlap and shrink the measured width below what they need.
+     */
     public void setSpac(int spac) {
+        if (spac < 0) {
+            throw new IllegalArgumentException("spac must not be negative: " + spac);
+        }
         // Takes the gap as whole dp and converts it with the screen density, as the constructor's
         // 6 dp default is.
         mSpac = spac * getResources().getDisplayMetrics().density;
         invalidate();
     }
 
+    /**
+     * Attaches the pager whose pages are drawn. The initial position must not be negative and, if
+     * the pager already has an adapter with pages, must be one of them. A rejected call keeps the
+     * previous pager and page.
+     */
     public void setViewPager(ViewPager viewPager, int initialPosition) {
+        checkPage("initialPosition", initialPosition, countPages(viewPager));
         mViewPager = viewPager;
         mCurrentPage = initialPosition;
         invalidate();
@@ -66,21 +78,53 @@
         invalidate();
     }
 
+    /**
+     * Moves the fill to a page. The page must not be negative and, once the adapter has pages,
+     * must be one of them.
+     */
     public void setCurrentItem(int item) {
+        checkPage("item", item, getCount());
         mCurrentPage = item;
         mPageOffset = 0;
         invalidate();
     }
 
+    /**
+     * Follows a scroll of the pager. The position is checked as in setCurrentItem and the offset
+     * must lie between 0 and 1, as the pager reports it.
+     */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        checkPage("position", position, getCount());
+        if (Float.isNaN(positionOffset) || positionOffset < 0 || positionOffset > 1) {
+            throw new IllegalArgumentException("positionOffset must be between 0 and 1: " + positionOffset);
+        }
         mCurrentPage = position;
         mPageOffset = positionOffset;
         invalidate();
     }
 
     private int getCount() {
-        if (mViewPager == null || mViewPager.getAdapter() == null) return 0;
-        return mViewPager.getAdapter().getCount();
+        return countPages(mViewPager);
+    }
+
+    private static int countPages(ViewPager viewPager) {
+        if (viewPager == null || viewPager.getAdapter() == null) return 0;
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Throws if the page cannot belong to a pager with the given number of pages. The upper bound
+     * is only checked when there are pages, since callers may set the position before the
+     * adapter is filled.
+     */
+    private static void checkPage(String name, int page, int count) {
+        if (page < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + page);
+        }
+        if (count > 0 && page >= count) {
+            throw new IllegalArgumentException(name + " " + page + " is past the last page; the adapter has "
+                    + count + (count == 1 ? " page" : " pages"));
+        }
     }
 
     @Override
@@ -110,6 +154,9 @@
         }
         // With page 1 and offset 0.5, the fill sits at left + 1.5 steps, halfway between the
         // second and third circles.
-        canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, cy, mRadius, mPaintFill);
+        // The adapter may have lost pages since the last setCurrentItem or onPageScrolled, so the
+        // fill is kept on the row instead of being drawn past the last circle.
+        float position = Math.max(0, Math.min(mCurrentPage + mPageOffset, count - 1));
+        canvas.drawCircle(left + position * step, cy, mRadius, mPaintFill);
     }
 }
